Activities built on BaseDataBindActivity can hand only one object to their layout automatically: the ViewModel, under the id from getVariableId. A layout that also declares a click handler or an adapter needs each of those set by hand in the activity, and an id that the layout does not declare goes unnoticed.

Let a subclass declare, through an overridable getExtraVariables, further layout variables that are bound during setup, after onPreBind and before initObserver. An id unknown to the layout should fail with an IllegalArgumentException naming the layout and the variable. Activities that declare nothing extra must behave as they do now.

The setup in bindAndInit binds at most one variable. It checks that getVariableId() is not -1 and that getViewModel() is not null, and then calls binding.setVariable with that pair. The hooks are shaped around a single id and a single BaseViewModel, so a subclass has no way to tell the base class about a second variable in its layout.

Data binding layouts often declare more than a ViewModel, typically an object with click methods or a list adapter. A subclass can already set these itself in onPreBind, because the binding exists by then. That works, but each activity has to repeat the wiring, and it hides a failure. ViewDataBinding.setVariable returns false when the layout does not declare the id, and it is easy to ignore that result. The handler then stays null in the layout and a button simply does nothing.

I add one overridable function, getExtraVariables, that returns a map from variable id to value and is empty by default. A map fits because setVariable takes exactly such a pair, and a subclass can write it with mapOf and its BR constants. I use Map<Int, Any?> from the standard library rather than an Android sparse collection, since there are only a few entries and it needs no new import. The name follows the existing getVariableId and getViewModel.

I considered letting getVariableId return several ids, but subclasses already override it with an Int return type. ModifyReservationActivity returns 22 from it, for example, so changing its signature would break working activities. Adding a separate hook leaves every existing override compiling and doing the same thing.

The timing matters. The extras are read inside bindAndInit, which the header places after onPreBind, so an activity can create its adapter or handler in onPreBind and return it from the new hook. They are also bound before the lifecycle owner is set and before initObserver, the same stage at which the ViewModel is bound. An object created only in initView comes too late for the map, and the documentation has to say so by stating when the hook is called. Replacing a value afterwards remains a direct call to binding.setVariable.

There is one possible conflict: the map may contain the id that getVariableId returns. I bind the extras first and leave the ViewModel block after them, so a non-null ViewModel overwrites the extra value and getVariableId keeps its meaning. If the ViewModel is null, its block is skipped and the extra value stays. Rejecting the overlap outright would need another check for a case that already has a sensible answer.

Take an activity whose getVariableId returns 22, whose ViewModel is not null, and whose layout also declares a click variable with id 5. Under the present code the base class calls setVariable(22, viewModel) and nothing else, so variable 5 is never set by it. With the new hook returning a map of 5 to a handler, setVariable(5, handler) runs first and setVariable(22, viewModel) follows. If the same map also holds id 7, which the layout does not declare, setVariable returns false for it and onCreate fails with an IllegalArgumentException.

I want that failure to be loud, because a wrong id here is a programming mistake that shows up the first time the screen opens. The message gives the layout's resource name, the variable's name from DataBindingUtil.convertBrIdToString and the numeric id, because a bare number from BR says little to the reader. That lookup can return null for an id that no BR class knows, in which case the message prints null beside the number, which is still enough to find the mistake. I do not apply the same check to the ViewModel. Its result is ignored today, and an existing activity might return an id that its layout lacks, so a new exception there could break a screen that currently opens.

Two comments need care. The getVariableId documentation says that -1 makes bindAndInit skip setVariable, which stops being true once extras go through setVariable too, so it has to speak of the ViewModel only. The header lists the setup order and what subclasses supply, so the extra variables belong there as well.

Tests should pin down four cases: an activity without the override binds only its ViewModel, a declared extra reaches the layout before initObserver runs, an undeclared id throws, and the ViewModel wins when both use the same id. One point still has to be checked: layouts with a separate landscape version. If only one version declares a variable, the strict check may reject it in the other orientation, so such layouts should declare the same variables in both.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates its layout through DataBinding and then runs a fixed setup order:
- * onPreBind, binding the ViewModel variable, setting the lifecycle owner, initObserver, and
- * finally init, which calls initView, initEvent and onRetry in turn. Subclasses supply the layout
- * id, the ViewModel and, for the ViewModel to be bound, a variable id.
+ * onPreBind, binding the extra variables, binding the ViewModel variable, setting the lifecycle
+ * owner, initObserver, and finally init, which calls initView, initEvent and onRetry in turn.
+ * Subclasses supply the layout id, the ViewModel and, for the ViewModel to be bound, a variable
+ * id. Any other variables the layout declares, such as click handlers or adapters, can be
+ * supplied through getExtraVariables.
  */
 package com.dalriro.health.app
 
@@ -32,11 +34,15 @@
 
 
     /**
-     * 在 bindAndInit之前做处理
+     * 在 bindAndInit之前做处理，此时 binding 已可用。
+     * getExtraVariables 中用到的对象（如点击处理类、适配器）可以在这里创建
      */
     open fun onPreBind(savedInstanceState: Bundle?) {}
 
     private fun bindAndInit() {
+        // 绑定 ViewModel 以外的变量，先于 ViewModel，id 重复时以 ViewModel 为准
+        bindExtraVariables()
+
         // 绑定 ViewModel
         if (getVariableId() != -1 && getViewModel() != null) {
             binding.setVariable(getVariableId(), getViewModel())
@@ -50,6 +56,21 @@
 
         // 初始化
         init()
+    }
+
+    /**
+     * 绑定 getExtraVariables 提供的变量。
+     * 布局未声明的变量 id 会抛出 IllegalArgumentException，避免 xml 中的表达式静默失效
+     */
+    private fun bindExtraVariables() {
+        for ((extraId, value) in getExtraVariables()) {
+            val bound = binding.setVariable(extraId, value)
+            require(bound) {
+                val layoutName = resources.getResourceEntryName(getLayoutId())
+                val variableName = DataBindingUtil.convertBrIdToString(extraId)
+                "Layout $layoutName declares no variable $variableName (id $extraId)"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +94,29 @@
     private val variableId = -1
 
     /**
-     * Returns -1 unless overridden, and -1 makes bindAndInit skip setVariable.
+     * Returns -1 unless overridden, and -1 makes bindAndInit skip binding the ViewModel.
+     * Variables from getExtraVariables are bound either way.
      */
     protected open fun getVariableId():Int{
         return variableId
     }
     
+    /**
+     * 除 ViewModel 以外需要绑定到布局的变量，key 为 BR 中的变量 id，value 为变量的值，例如：
+     *
+     *     override fun getExtraVariables(): Map<Int, Any?> = mapOf(
+     *         BR.click to clickHandler,
+     *         BR.adapter to listAdapter
+     *     )
+     *
+     * onCreate 中只调用一次，在 onPreBind 之后、initObserver 之前。
+     * 若包含 getVariableId 返回的 id 且 ViewModel 不为 null，则以 ViewModel 为准。
+     * 之后需要替换某个变量时，直接调用 binding.setVariable
+     */
+    protected open fun getExtraVariables(): Map<Int, Any?> {
+        return emptyMap()
+    }
+
     override fun getMainViewModel(): BaseViewModel? {
         return getViewModel()
     }
